The tome tests only ever run with perTick=2, so nothing shows that the read cap really follows the option. A cap hard-wired to 2 would still pass. Reads per tick should match perTick when it is below, equal to or above the number of tomes held, and should never exceed the tomes actually held. Without such cases, a broken option goes unnoticed.

The tome test boots one game with "claimBankTomes=true" and "perTick=2". It opens the bank, withdraws, and then counts "interact Tome of experience" actions. Three tomes held give two reads. After two are removed, one held gives one read. That shows the cap binds at 2 and that fewer tomes mean fewer reads. It says nothing about any other perTick value. If the option were ignored and the limit were fixed at 2, the whole test would still pass. So the option the user sets has no check of its own.

I want a few extra cases that vary perTick and the number of tomes held. Each should boot a fresh game, so no leftover tomes or bank state carries between them. The obvious route is to copy the setup of the existing test three more times. That would triple the open/withdraw preamble. Instead I will put that preamble in a small helper, in the spirit of bankingTick: given a perTick and a count of tomes to hold, it boots the game with the bank holding a tome, runs the opening tick, marks the bank open, runs the withdrawing tick, adds the held tomes to the inventory, and returns the tome interactions of the next tick. The existing test stays as it is. It still asserts the exact "bank open" and "bank withdraw 7785 x28" actions, so the helper does not need to repeat those assertions. It only replays the same ticks so the game reaches the same reading state.

The new test pins three points. With perTick=1 and three tomes held, one read is expected. With perTick=3 and three held, all three are read at once. With perTick=5 and only two held, exactly two reads are expected. The first catches a limit stuck at 2 from the low side, since today's lines never check it below 2. The second catches it from the high side. The third checks that a cap above the held count is bounded by the tomes present, not by the option. Under the present test, perTick=1 with three tomes is never run, so a plugin that reads two there would pass. The new case requires exactly one.

There are a couple of edge points. The option is passed as "perTick=" followed by the number, the same string form the existing start call uses. I keep the bank's tome in place after the withdraw tick, exactly as the existing test does, so the claim task stays active and reads rather than giving way. I leave perTick=0 untested, because nothing in these lines says what it should do.

No production code changes, and no existing assertion is loosened or dropped. The helper only calls TestGame, the client's bank and inventory lists, Item and the existing interactions filter, all of which the file already uses.

@@ -38,6 +38,24 @@
         return actions.stream().filter(action -> action.startsWith("interact " + target)).collect(Collectors.toList());
     }
 
+    /**
+     * Boots a game that claims tomes with the perTick given, replays the opening and withdrawing
+     * ticks, holds that many tomes and returns the next tick's reads.
+     */
+    private static List<String> tomeReads(int perTick, int held) throws Exception {
+        TestGame game = new TestGame();
+        game.client.bank.add(new Item(7785, "Tome of experience", "Read"));
+        game.start("claimBankTomes=true", "perTick=" + perTick);
+        // The first tick opens the bank and the second withdraws, as the test below checks.
+        game.tick();
+        game.client.bankOpen = true;
+        game.tick();
+        for (int i = 0; i < held; i++) {
+            game.client.inventory.add(new Item(7785, "Tome of experience", "Read"));
+        }
+        return interactions(game.tick(), "Tome of experience");
+    }
+
     @Test
     void claimsTomesFromTheBankReadsAtMostPerTickOfThemAndGivesWayWhenNoneAreLeft() throws Exception {
         TestGame game = new TestGame();
@@ -65,6 +83,16 @@
         // With no tomes anywhere the claim task gives way. The set message flag then makes logout
         // the tick's only action.
         assertEquals(List.of("logout"), game.tick());
+    }
+
+    @Test
+    void tomeReadsFollowThePerTickOptionAndNeverExceedTheTomesHeld() throws Exception {
+        // perTick=1 reads a single tome of the three held.
+        assertEquals(1, tomeReads(1, 3).size());
+        // perTick=3 reads all three held tomes in one tick.
+        assertEquals(3, tomeReads(3, 3).size());
+        // perTick=5 with only two tomes held reads both and no more.
+        assertEquals(2, tomeReads(5, 2).size());
     }
 
     /** Boots the plug-in, readies it for banking in the state given, and runs one tick. */
